When a cached endpoint selection expires, the selector asks the delegate for a fresh one but never stores it. The expired entry stays, so every later request for that context repeats the expiry check and calls the delegate, and the cache stops helping for that context for good. A fresh answer should replace the expired entry under the same rules a miss uses. Deployments should also be able to opt into a grace period: if refreshing a recently expired entry finds no endpoint, the expired selection is returned instead of failing the request.

Today a regular request builds a ContextKey from the context and reads the result cache. A null value counts as a miss and goes through selectAndCacheResult. That method asks the delegate and, in its finally block, stores either a CachedValue wrapping a cacheable CachedResult or null. A non-null value counts as a hit. handleCacheHit checks whether the stored selection is a CachedResult that is no longer valid at System.currentTimeMillis(). If it is, handleCachedHasExpired logs the event and returns _delegate.selectEndpoints(context, listeners) directly.

That last step is the weakness, and the comment above it admits it: the fresh result is returned but not written back. Take a key whose cached selection expired a minute ago. The first request after expiry calls the delegate and gets a new cacheable CachedResult, but the old CachedValue stays under the key. The second request reads the same expired CachedValue, fails the same validity check and calls the delegate again. This goes on until something evicts the entry. A long-lived cache that seldom evicts behaves worse for that context than an empty one would, because an empty cache would at least store the fresh answer on the next miss.

The direct fix is to refresh through the same storing logic a miss uses. Then a cacheable fresh result replaces the expired entry, and a non-cacheable or failed one leaves null under the key, so the next request is a plain miss. To do this, handleCacheHit and handleCachedHasExpired need the key, which handleRegularRequest already has and only has to pass down. handleCachedHasExpired also needs the CachedValue itself, for the fallback described below.

Another obvious route is to delete the expired key and recurse into handleRegularRequest. That costs a second cache read and could loop if a delegate kept handing back results that are already expired. Calling selectAndCacheResult from the expired path avoids both problems. I prefer it.

With refreshes now going through the cache, a second gap shows up. When the delegate fails on a refresh, the request fails, even though a selection that was correct moments ago is still in hand. For a selector whose purpose is to soften the cost of selection, serving a slightly stale selection during a short outage is a reasonable choice. It must be off by default so that existing deployments behave as before. I will add a stale grace period in milliseconds, set through a public setter next to setDelegate and setResultCache, with a getter. Zero or a negative value disables it. The default field value is zero, so nobody gets stale results without asking for them.

I considered storing a timestamp in CachedValue so the grace check could measure time since caching. CachedValue is Serializable with a fixed serialVersionUID, though, and a shared cache may hold serialized entries, so I do not want to change what is stored. The only time query CachedResult offers is isValidInCache(long). So the check becomes "would this result still have been valid the grace period ago", that is, result.isValidInCache(now - _staleGracePeriod). If validity is, as seems likely, a fixed expiry instant, this is exactly "expired no more than the grace period ago". Suppose a result stops being valid at 10000, the grace period is 1000 and now is 10500. The check asks about 9500, which is valid, so the fallback applies. At now = 11500 it asks about 10500, which is not valid, so the refresh behaves like a miss. Subtraction cannot overflow here: now is non-negative and the grace period is positive.

The refresh path then splits in two. Outside the grace window, or with the feature disabled, it calls selectAndCacheResult, so a failure propagates and null is put under the key, exactly as after a miss. Inside the window it calls the delegate itself. On EndpointNotFoundException it logs the exception with LOG.error, as the CacheException handler already does, and returns the expired selection from the CachedValue. It does not touch the cache, so later requests inside the window can also fall back. Once the window passes, the next request takes the miss-like path and either stores a fresh result or clears the key.

Only EndpointNotFoundException triggers the fallback. InvalidContextException describes a problem with the request, and a cached selection does not make that request any more valid, so it propagates. Runtime exceptions propagate as well. In those cases inside the window the expired entry is left in place, which is harmless because it is still expired and will be checked again.

The storing rules now have two callers: the finally block of selectAndCacheResult and the successful grace-path refresh. I will move them into a private cacheSelection(context, key, ep) method and keep its behaviour exactly. A cacheable CachedResult is stored with a SubscriptionInfo captured from the context. A non-cacheable one is logged with core.mediation.non-cacheable-result and replaced by null. Any other selection type, including null from a failed delegate, also stores null. selectAndCacheResult keeps its try/finally shape, so a delegate exception still updates the cache before propagating. The comment that mentions "the finally block" telling failure from success has to name cacheSelection instead.

Several comments become false and need fixing. The file header says an expired entry "makes the delegate compute a fresh answer" and says nothing about storing it. The _resultCache field comment says the cache is written only by selectAndCacheResult and the CacheException handler. The comment in handleCachedHasExpired says the fresh result is not written back. All three are rewritten. The comment in handleCacheHit about entries always holding a CachedResult stays true.

Callers will notice a few things. With the default grace period, an expired entry followed by a cacheable fresh result now becomes a hit on the next request, where before it meant another delegate call. A failed refresh with the default setting still throws the same exception, but it now also puts null under the key instead of leaving the expired entry, which matches what a failed miss already did. The new setter and getter are additions only. Debug requests never touch the cache, so they are unaffected. The public selectEndpoint and selectEndpoints signatures stay the same.

A CacheException from the read still goes to the existing handler, because all of the new refresh work runs inside the same try in handleRegularRequest. A CacheException only comes from get, and that read happens before any refresh, so the handler's behaviour does not change.

Tests should cover these cases. After expiry with a cacheable fresh result, the delegate is called once and the next request is served from the cache. After expiry with a non-cacheable fresh result, the key holds null. With the grace period at zero, a delegate failure on refresh propagates and clears the key. With a positive grace period and a failure shortly after expiry, the expired selection is returned and the entry survives. With the same failure after the window, the exception propagates. An InvalidContextException inside the window propagates without falling back.

@@ -4,8 +4,10 @@
  * debug requests straight to the delegate and sends the others through the result cache. On a
  * miss, the delegate's answer is stored only when it is a cacheable CachedResult; otherwise null
  * is put under the key. On a hit, a CachedResult is checked against the current time, and an
- * expired one makes the delegate compute a fresh answer. setDelegate and setResultCache must both
- * be called before any selection.
+ * expired one makes the delegate compute a fresh answer, which replaces the expired entry by the
+ * same rules as a miss. When a stale grace period is set and the refresh of an entry that expired
+ * within that period fails with EndpointNotFoundException, the expired selection is returned and
+ * kept instead. setDelegate and setResultCache must both be called before any selection.
  */
 package com.galvofen.wsf.engine.mediation.impl;
 
@@ -47,10 +49,16 @@
      */
     private EndpointSelector _delegate;
     /**
-     * Holds CachedValue entries (or null) under ContextKey keys, written only by
-     * selectAndCacheResult and by the CacheException handler.
+     * Holds CachedValue entries (or null) under ContextKey keys, written only by cacheSelection
+     * (on misses and on refreshes of expired entries) and by the CacheException handler.
      */
     private ICache _resultCache;
+    /**
+     * How long, in milliseconds after expiry, an expired CachedResult may still be returned when
+     * refreshing it fails with EndpointNotFoundException. Zero or a negative value disables the
+     * fallback, so a failed refresh always propagates.
+     */
+    private long _staleGracePeriod;
 
     public Endpoint selectEndpoint(Context context) throws EndpointNotFoundException, InvalidContextException {
         // Goes through the cached selectEndpoints path, so a single-endpoint request reuses a
@@ -108,7 +116,7 @@
             if (cached == null) {
                 return handleCacheMiss(context, key, listeners);
             } else {
-                return handleCacheHit(cached, context, listeners);
+                return handleCacheHit(cached, context, key, listeners);
             }
         } catch (CacheException ex) {
             LOG.error(ex);
@@ -130,8 +138,8 @@
         return selectAndCacheResult(context, key, listeners);
     }
 
-    private EndpointSelection handleCacheHit(CachedValue cached, Context context, Collection listeners)
-            throws EndpointNotFoundException, InvalidContextException {
+    private EndpointSelection handleCacheHit(CachedValue cached, Context context, ContextKey key,
+            Collection listeners) throws EndpointNotFoundException, InvalidContextException {
 
         // A cached result may have expired; check its validity
         EndpointSelection ep = cached.getSelection();
@@ -140,24 +148,49 @@
         if (ep instanceof CachedResult) {
             CachedResult result = (CachedResult) ep;
             if (!result.isValidInCache(System.currentTimeMillis())) {
-                return handleCachedHasExpired(result, context, listeners);
+                return handleCachedHasExpired(cached, result, context, key, listeners);
             }
         }
 
         return ep;
     }
 
-    private EndpointSelection handleCachedHasExpired(CachedResult result, Context context, Collection listeners)
-            throws EndpointNotFoundException, InvalidContextException {
+    private EndpointSelection handleCachedHasExpired(CachedValue cached, CachedResult result, Context context,
+            ContextKey key, Collection listeners) throws EndpointNotFoundException, InvalidContextException {
 
         if (LOG.isInfoEnabled()) {
             MLMessage msg = TLNS.getMLMessage("core.mediation.invalid-cached-result");
             msg.addArgument(result);
             LOG.info(msg);
         }
-        // The fresh result is returned but not written back, so the expired entry stays and later
-        // hits on this key repeat the expiry check and the delegate call.
-        return _delegate.selectEndpoints(context, listeners);
+        // Outside the grace period the refresh behaves exactly like a miss: the fresh result
+        // replaces the expired entry, and a failure leaves null under the key.
+        if (!isWithinStaleGracePeriod(result, System.currentTimeMillis())) {
+            return selectAndCacheResult(context, key, listeners);
+        }
+
+        EndpointSelection ep;
+        try {
+            ep = _delegate.selectEndpoints(context, listeners);
+        } catch (EndpointNotFoundException ex) {
+            // The expired entry stays in the cache so later requests within the grace period can
+            // fall back to it as well. Other exceptions propagate without a fallback.
+            LOG.error(ex);
+            return cached.getSelection();
+        }
+        cacheSelection(context, key, ep);
+        return ep;
+    }
+
+    /**
+     * Tells whether an expired result expired no more than the stale grace period before the given
+     * time, by asking whether it would still have been valid that long ago.
+     */
+    private boolean isWithinStaleGracePeriod(CachedResult result, long now) {
+        if (_staleGracePeriod <= 0) {
+            return false;
+        }
+        return result.isValidInCache(now - _staleGracePeriod);
     }
 
     public void setDelegate(EndpointSelector delegate) {
@@ -168,10 +201,23 @@
         _resultCache = resultCache;
     }
 
+    /**
+     * Sets how long, in milliseconds after it expired, a cached selection may still be returned
+     * when refreshing it fails with EndpointNotFoundException. Zero or a negative value, the
+     * default, disables the fallback.
+     */
+    public void setStaleGracePeriod(long staleGracePeriod) {
+        _staleGracePeriod = staleGracePeriod;
+    }
+
+    public long getStaleGracePeriod() {
+        return _staleGracePeriod;
+    }
+
     private EndpointSelection selectAndCacheResult(Context context, ContextKey key, Collection listeners)
             throws EndpointNotFoundException, InvalidContextException {
 
-        // Starts as null so the finally block can tell a delegate failure (still null) from a
+        // Starts as null so cacheSelection can tell a delegate failure (still null) from a
         // returned selection.
         EndpointSelection ep = null;
         try {
@@ -179,29 +225,37 @@
         } finally {
             // Runs whether the delegate returned or threw; an exception still propagates after the
             // cache update.
-            if (ep instanceof CachedResult) {
-                CachedResult result = (CachedResult) ep;
-                if (result.isCacheable()) {
-                    // Captures subscription information from the context at the moment of caching
-                    // and stores it beside the selection.
-                    SubscriptionInfo sbrInfo = new SubscriptionInfo(context);
-                    _resultCache.put(key, new CachedValue(ep, sbrInfo));
-                } else {
-                    if (LOG.isInfoEnabled()) {
-                        MLMessage msg = TLNS.getMLMessage("core.mediation.non-cacheable-result");
-                        msg.addArgument(result);
-                        LOG.info(msg);
-                    }
-                    // Stores null so the key reads as a miss and the delegate is asked again each
-                    // time.
-                    _resultCache.put(key, null);
+            cacheSelection(context, key, ep);
+        }
+        return ep;
+    }
+
+    /**
+     * Stores a selection under the key if it is a cacheable CachedResult, and null otherwise,
+     * including when the selection is null because the delegate failed.
+     */
+    private void cacheSelection(Context context, ContextKey key, EndpointSelection ep) {
+        if (ep instanceof CachedResult) {
+            CachedResult result = (CachedResult) ep;
+            if (result.isCacheable()) {
+                // Captures subscription information from the context at the moment of caching
+                // and stores it beside the selection.
+                SubscriptionInfo sbrInfo = new SubscriptionInfo(context);
+                _resultCache.put(key, new CachedValue(ep, sbrInfo));
+            } else {
+                if (LOG.isInfoEnabled()) {
+                    MLMessage msg = TLNS.getMLMessage("core.mediation.non-cacheable-result");
+                    msg.addArgument(result);
+                    LOG.info(msg);
                 }
-            } else {
-                // Other selection types, or no selection because the delegate failed
+                // Stores null so the key reads as a miss and the delegate is asked again each
+                // time.
                 _resultCache.put(key, null);
             }
-        }
-        return ep;
+        } else {
+            // Other selection types, or no selection because the delegate failed
+            _resultCache.put(key, null);
+        }
     }
 
     /**
